The lower section of the index has a separate getter for item lists with country, but it returns the same flat list as the plain one. A page that wants to show products under their country has to sort them out itself.

Item lists, both three-item and two-item, and the parts holding them should offer their items by country: countries in order of first appearance, items without one last, each with its flag, its sale price range and its items, also cheapest first. Picking one country's items should be possible too. Existing getters must return what they return today.

The starting point is getThreeItemListWithCountry on BottomPart. Its name promises something about countries, yet it runs value through beanToJson and parses it into ThreeItemList, and its own comment says that the body equals that of getThreeItemList. The country and flagUrl of each entry arrive either way. So the data is there, but nothing in the model turns it into a view by country.

The rest of the program does treat the two lists as different things. CustomComprehensiveIndexModel keeps a threeItemList and a threeItemListWithCountry side by side, both of type ThreeItemList. Whatever draws the second one can only get a flat list from getItemList and has to read the country off each item. Any heading per country, with a flag or a price span, is work that each screen would have to repeat.

I want that work in the model, because the rules depend on the quirks of these fields. The comment on ThreeItem says that the prices read 0.0 when unset and that most text fields, country and flagUrl among them, may be null. A screen that groups on the raw country, or takes the minimum of the raw sale prices, gets both wrong: it meets a null key, and it reports 0.0 as the cheapest price as soon as one item lacks one.

The obvious alternative is to make getThreeItemListWithCountry itself return something grouped. I reject that, since its return type is what CustomComprehensiveIndexModel accepts, and reordering the items inside the returned list would silently change what is drawn today. The getter keeps its body, and only its comment grows to say where the grouped view is found.

Another option is a common base class for ThreeItemList and TwoItemList, holding itemList and the new accessors. It would save a few repeated lines, but it moves fields that are filled by JSON parsing into a new parent class. Gson probably copes with that, though any shrinker rules that name classes one at a time would need a check. A separate CountryGroup class that both lists delegate to leaves every parsed field where it is, so I prefer it.

CountryGroup is built purely on the client. No parsed class gets a field of that type, so the shape of the data that is read from or written to JSON does not move. It has a private constructor and a static method, groupByCountry, that walks the items once. A LinkedHashMap keeps the countries in the order in which they first appear, which respects whatever order the reply chose. Sorting country names alphabetically would throw that order away and gain little.

Items without a usable country need a place as well. Dropping them would make products vanish from the page, and putting them wherever the first one occurs would break up the named countries. I collect them in a group whose country is the empty string and append it at the end, only when it holds something. The caller can ask hasCountry on the group to decide whether to draw a heading. A country made only of spaces counts as absent, because the name is trimmed before it is compared.

Trimming is as far as I go in matching names. Ignoring case or mapping spellings to one another would be a guess about the data. The raw getCountry still returns exactly what came in; the trimmed form has its own accessor, getCountryName, so nobody who reads the raw value sees a difference.

Take a list of four items. The first is from "Japan" with no flag, saleLowPrice 12.5 and saleHighPrice 20.0. The second is from "Korea" with saleLowPrice 8.0 and no high price. The third is from " Japan " with flag "jp.png", saleLowPrice 9.9 and no high price. The fourth has no country and no price. At present getItemList gives these four in that order, and that is all there is. With the new code getItemList still does so, while getCountryGroups gives three groups. Japan holds the first and third items with flag "jp.png" and a range of 9.9 to 20.0, Korea holds the second with 8.0 at both ends, and the nameless group holds the fourth.

The example also shows why the flag is taken from the first item that has one and not simply from the first item. The first Japanese entry lacks a flag, and a heading with a blank picture would be a poor result when the next entry supplies it. If no entry has one, the group answers with an empty string and hasFlag is false.

For prices, an item has a sale price when either of its two sale bounds is above zero. The lowest is the smaller of the positive bounds and the highest is the larger, so an item with one bound set counts as a single price, and swapped bounds do no harm. I leave lowPrice out of this: its relation to the sale prices is not stated in the class, and mixing it in would be an assumption. A group with no priced item reports 0.0 for both ends and false from hasSalePrice, which lets a screen hide the price text.

Ordering by price is offered beside the original order, not in place of it. getItemsByPrice sorts a copy, puts unpriced items after the priced ones and keeps ties in their original order, because Collections.sort is stable. For Japan in the example it yields the third item, then the first. I use Collections.sort with a Comparator and Double.compare because they work on every Android version, whereas List.sort is tied to newer ones. getItemList on a group also returns a copy, so a caller that adds to it cannot make the price range disagree with the items.

BottomPart gets a getCountryGroups of its own, which goes through the country getter. Since three-item and two-item values both keep their entries under itemList, the one accessor serves both shapes. If the value is absent, the parse call probably returns null, so I answer with an empty list there. A null entry inside an item list is skipped during grouping, as there is nothing to place. Selecting one country goes through the same grouping, so it follows the same trimming rule, and a null or blank argument picks the items without a country. An unknown country gives an empty list.

A test should pin down the four-item example in full: the group order, the members, the flag and both price ends. It should also cover an empty list giving no groups, a list where no item has a country giving exactly one nameless group, an unpriced item sorted behind priced ones, and a list returned by a group being changed without affecting the group. One more check belongs to the old behaviour: after asking for the groups, getItemList on the same list must still hold the same items in the same order.

@@ -6,13 +6,20 @@
  * so the caller must pick the getter that matches it. Getters on the wrapper and lists replace
  * null with fresh empty objects, so getData().getData().getBottomPart() yields an empty list when
  * the reply lacks one.
+ *
+ * Item lists can also be read by country: getCountryGroups splits their items into CountryGroup
+ * objects, which are built here on request and are never part of the reply itself.
  */
 package com.belromex.data;
 
 import com.belromex.tools.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //可变部分
 public class ComprehensiveIndexVariableResponse {
@@ -106,8 +113,19 @@
 
         public ThreeItemList getThreeItemListWithCountry() {
             // Has the same body as getThreeItemList. Both parse into ThreeItemList, whose
-            // ThreeItem entries carry country and flagUrl either way.
+            // ThreeItem entries carry country and flagUrl either way. The items arranged by
+            // country come from getCountryGroups, here or on the list.
             return GsonUtil.parseJsonWithGson(GsonUtil.beanToJson(value), ThreeItemList.class);
+        }
+
+        /**
+         * The items of this part arranged by country. Serves two-item values as well, because
+         * both shapes keep their entries under itemList.
+         */
+        public List<CountryGroup> getCountryGroups() {
+            ThreeItemList list = getThreeItemListWithCountry();
+            // A value that parses to nothing has no items and therefore no groups.
+            return list == null ? new ArrayList<>() : list.getCountryGroups();
         }
 
         public TwoItemList getTwoItemList() {
@@ -233,6 +251,8 @@
     /**
      * Item shared by ThreeItemList and TwoItemList. The three prices read 0.0 when unset,
      * itemTitle and name read as empty strings, and the other text fields may be null.
+     * getCountryName, getLowestSalePrice and getHighestSalePrice give the cleaned values that
+     * CountryGroup works with; the plain getters return what the reply held.
      */
     public static class ThreeItem {
         private String country;
@@ -250,10 +270,25 @@
             return country;
         }
 
+        /**
+         * The country without surrounding spaces, or an empty string when there is none.
+         */
+        public String getCountryName() {
+            return country == null ? "" : country.trim();
+        }
+
+        public boolean hasCountry() {
+            return !getCountryName().isEmpty();
+        }
+
         public String getFlagUrl() {
             return flagUrl;
         }
 
+        public boolean hasFlag() {
+            return flagUrl != null && !flagUrl.trim().isEmpty();
+        }
+
         public String getIconImageKey() {
             return iconImageKey;
         }
@@ -286,6 +321,31 @@
             return saleLowPrice;
         }
 
+        /**
+         * The smaller of the two sale prices that are set, or 0.0 when neither is. A price of 0.0
+         * counts as not set, so an item with one sale price has it at both ends of its range.
+         */
+        public double getLowestSalePrice() {
+            if (saleLowPrice <= 0) {
+                return Math.max(saleHighPrice, 0);
+            }
+            if (saleHighPrice <= 0) {
+                return saleLowPrice;
+            }
+            return Math.min(saleLowPrice, saleHighPrice);
+        }
+
+        /**
+         * The larger of the two sale prices, or 0.0 when neither is set.
+         */
+        public double getHighestSalePrice() {
+            return Math.max(Math.max(saleLowPrice, saleHighPrice), 0);
+        }
+
+        public boolean hasSalePrice() {
+            return getHighestSalePrice() > 0;
+        }
+
         public void setCountry(String country) {
             this.country = country;
         }
@@ -324,6 +384,137 @@
 
         public void setSaleLowPrice(double saleLowPrice) {
             this.saleLowPrice = saleLowPrice;
+        }
+    }
+
+    /**
+     * The items of one country out of an item list, with the flag and the sale price range to
+     * show above them. The group of items without a country has an empty country name.
+     */
+    public static class CountryGroup {
+        private final String country;
+        private final List<ThreeItem> itemList = new ArrayList<>();
+        private String flagUrl = "";
+        private double lowestSalePrice;
+        private double highestSalePrice;
+
+        private CountryGroup(String country) {
+            this.country = country;
+        }
+
+        /**
+         * Splits items into one group per country, in the order in which the countries first
+         * appear. Items without a country form a last group, which is left out when empty.
+         */
+        public static List<CountryGroup> groupByCountry(List<ThreeItem> items) {
+            Map<String, CountryGroup> named = new LinkedHashMap<>();
+            CountryGroup unnamed = new CountryGroup("");
+            for (ThreeItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.hasCountry()) {
+                    unnamed.add(item);
+                    continue;
+                }
+                String name = item.getCountryName();
+                CountryGroup group = named.get(name);
+                if (group == null) {
+                    group = new CountryGroup(name);
+                    named.put(name, group);
+                }
+                group.add(item);
+            }
+            List<CountryGroup> groups = new ArrayList<>(named.values());
+            if (unnamed.getItemCount() > 0) {
+                groups.add(unnamed);
+            }
+            return groups;
+        }
+
+        /**
+         * The items of one country in their original order. A null or blank country selects the
+         * items that have none; an unknown country gives an empty list.
+         */
+        public static List<ThreeItem> itemsFrom(List<ThreeItem> items, String country) {
+            String wanted = country == null ? "" : country.trim();
+            for (CountryGroup group : groupByCountry(items)) {
+                if (group.country.equals(wanted)) {
+                    return group.getItemList();
+                }
+            }
+            return new ArrayList<>();
+        }
+
+        private void add(ThreeItem item) {
+            itemList.add(item);
+            // The first item that has a flag supplies it for the whole group.
+            if (flagUrl.isEmpty() && item.hasFlag()) {
+                flagUrl = item.getFlagUrl().trim();
+            }
+            if (!item.hasSalePrice()) {
+                return;
+            }
+            lowestSalePrice = hasSalePrice()
+                    ? Math.min(lowestSalePrice, item.getLowestSalePrice())
+                    : item.getLowestSalePrice();
+            highestSalePrice = Math.max(highestSalePrice, item.getHighestSalePrice());
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public boolean hasCountry() {
+            return !country.isEmpty();
+        }
+
+        public String getFlagUrl() {
+            return flagUrl;
+        }
+
+        public boolean hasFlag() {
+            return !flagUrl.isEmpty();
+        }
+
+        public int getItemCount() {
+            return itemList.size();
+        }
+
+        public List<ThreeItem> getItemList() {
+            // A copy, so that changing it cannot put the price range out of step with the items.
+            return new ArrayList<>(itemList);
+        }
+
+        /**
+         * The items from cheapest to dearest by lowest sale price. Items without a sale price
+         * come last, and equal prices keep their original order.
+         */
+        public List<ThreeItem> getItemsByPrice() {
+            List<ThreeItem> sorted = getItemList();
+            Collections.sort(sorted, new Comparator<ThreeItem>() {
+                @Override
+                public int compare(ThreeItem left, ThreeItem right) {
+                    if (left.hasSalePrice() != right.hasSalePrice()) {
+                        return left.hasSalePrice() ? -1 : 1;
+                    }
+                    return Double.compare(left.getLowestSalePrice(), right.getLowestSalePrice());
+                }
+            });
+            return sorted;
+        }
+
+        public double getLowestSalePrice() {
+            return lowestSalePrice;
+        }
+
+        public double getHighestSalePrice() {
+            return highestSalePrice;
+        }
+
+        public boolean hasSalePrice() {
+            // Both ends stay 0.0 until an item with a sale price joins the group.
+            return highestSalePrice > 0;
         }
     }
 
@@ -346,6 +537,17 @@
             // A missing itemList yields a new empty list on each call, and that list is not stored
             // in the object.
             return itemList == null ? new ArrayList<>() : itemList;
+        }
+
+        /**
+         * The items arranged by country; getItemList keeps its flat order.
+         */
+        public List<CountryGroup> getCountryGroups() {
+            return CountryGroup.groupByCountry(getItemList());
+        }
+
+        public List<ThreeItem> getItemsFrom(String country) {
+            return CountryGroup.itemsFrom(getItemList(), country);
         }
 
         public String getPic() {
@@ -393,6 +595,17 @@
             return itemList == null ? new ArrayList<>() : itemList;
         }
 
+        /**
+         * The items arranged by country, by the same rules as in ThreeItemList.
+         */
+        public List<CountryGroup> getCountryGroups() {
+            return CountryGroup.groupByCountry(getItemList());
+        }
+
+        public List<ThreeItem> getItemsFrom(String country) {
+            return CountryGroup.itemsFrom(getItemList(), country);
+        }
+
         public String getTitle() {
             return title;
         }
